When another app or the system asks to confirm the credentials of a Doxigate account, the authenticator answers null. The caller then gets no answer at all and just waits. Confirming credentials should open the Doxigate sign-in, and that screen should be told which account is being confirmed. Adding an account and updating credentials should behave exactly as they do now.

Today confirmCredentials returns null no matter which account it gets. As I understand AbstractAccountAuthenticator, a null bundle means the authenticator will report its result later through the response. This authenticator never does that for confirmation, so anyone calling AccountManager.confirmCredentials on a Doxigate account waits with no outcome. The other entry points that need the user already return a bundle holding KEY_INTENT for the sign-in activity. Confirmation is the one gap. The header comment says as much ("credential confirmation gives null"), so that sentence needs to change too.

The obvious fix is to reuse signInIntent, which already carries the AccountAuthenticatorResponse so the sign-in screen can answer the waiting caller. One thing is missing for confirmation. The existing intent is the same for addAccount and updateCredentials, so the sign-in screen cannot tell which account it is meant to confirm. It could end up treating the request as a new account. I'll add a second signInIntent that takes an Account and puts account.name into the intent under a new public extra key. The one-argument version will delegate with null, so addAccount, getAuthToken and updateCredentials produce the same intent as before, with no extra. I'm not using the AccountManager KEY_ACCOUNT_NAME key for the extra. That key already means something in result bundles, and a key of our own makes it clear this is a confirmation request. I'm also not returning KEY_BOOLEAN_RESULT true just because a token is stored in user data. Confirming credentials is meant to make the user prove themselves again, and a stored token doesn't show that.

Examples. Say a caller confirms an account named "office1". Right now the result is null and the caller gets nothing back. After the change, the result is a bundle whose KEY_INTENT points at DoxigateKanzleiAuthorizationActivity, carrying the response plus the new extra set to "office1". For addAccount with any arguments, both old and new code give an intent with only the response extra. The account parameter is null there, so the null check skips the new extra.

Edge cases. The options bundle may carry a password. I ignore it, because the sign-in screen is the only place Doxigate credentials are checked. An account cannot have an empty name, because the Account constructor rejects one, so the extra is never an empty string. The activity probably doesn't read the new extra yet. To close the loop for callers it also needs to answer the response with KEY_BOOLEAN_RESULT once the user has signed in to that account. That still has to be checked in the activity and is outside this change. The authentication service only constructs the authenticator with a context, so nothing it does changes.

A test should call confirmCredentials and check that the bundle is not null, that it holds a KEY_INTENT for the sign-in activity, and that the intent carries both the response and the account's name under the new key. A second test should pin down that addAccount's intent has no account-name extra, so the existing flow stays exactly as it is.

@@ -2,8 +2,8 @@
  * Answers the system account manager for Doxigate accounts. Adding an account or updating
  * credentials returns an intent for DoxigateKanzleiAuthorizationActivity that carries the caller's
  * response. A token request returns the token kept in the account's user data, or that same intent
- * when no token is kept. Property editing is unsupported, credential confirmation gives null, and
- * hasFeatures answers false for any feature list.
+ * when no token is kept. Property editing is unsupported, credential confirmation returns that same
+ * intent naming the account to confirm, and hasFeatures answers false for any feature list.
  */
 package com.selveza.gobmobile.doxigate;
 
@@ -49,9 +49,18 @@
         return signInIntent(response);
     }
 
+    /**
+     * Intent extra holding the name of the account whose credentials the sign-in is asked to confirm.
+     */
+    public static final String EXTRA_CONFIRM_ACCOUNT_NAME = "com.selveza.gobmobile.doxigate.CONFIRM_ACCOUNT_NAME";
+
+    /**
+     * Confirming credentials opens the Doxigate sign-in for the given account, so the waiting caller
+     * gets its answer once the user has signed in again.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return signInIntent(response, account);
     }
 
     /**
@@ -95,10 +104,19 @@
     }
 
     private Bundle signInIntent(AccountAuthenticatorResponse response) {
+        return signInIntent(response, null);
+    }
+
+    private Bundle signInIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, DoxigateKanzleiAuthorizationActivity.class);
         // Carrying the response lets the sign-in screen report its outcome to the AccountManager
         // caller that is waiting.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Names the account being confirmed, so the sign-in screen does not treat the request
+            // as adding a new account.
+            intent.putExtra(EXTRA_CONFIRM_ACCOUNT_NAME, account.name);
+        }
         Bundle bundle = new Bundle();
         // A bundle holding KEY_INTENT tells AccountManager to launch that intent instead of
         // treating the bundle as a finished result.
